Event batches always go out as uncompressed JSON. A batch is repetitive text, since the same keys recur in every event, so on mobile connections we spend far more upload data than the content needs. Please let whoever creates an uploader ask for the request body to be gzip-compressed, with the request declaring that encoding to the server. It has to be off unless asked for, because not every endpoint accepts compressed requests, and existing callers must keep working untouched. A batch that would not get smaller should still be sent as plain JSON even when compression is requested.

The uploader takes the batch as the string `body`, turns it into bytes with the chosen charset and hands those bytes straight to `toRequestBody`. Nothing between the encoding and the POST reduces their number, and the constructor's four parameters offer no way to ask for it. For a JSON array of events that is wasteful, because property names and many values probably repeat from one event to the next, which is exactly what gzip handles well.

The choice has to belong to the caller. Whether an endpoint understands a gzip request body is a fact about the server, and this class only knows `client.endpointUrl`. Compressing unconditionally would be risky: a server that rejects the encoding answers with something other than 200, and the header comment says that any such status is logged and the upload flag cleared. The same batch would then probably be tried again and rejected again. So I add a fifth constructor parameter, `compressBody`, with a default of false, and leave the present request as it is for everyone who does not set it.

A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller would lose the four-argument constructor. I don't know which language the code that builds this Runnable is in, so I mark the constructor `@JvmOverloads`, which keeps the old signature available on the JVM as well. Putting the new parameter last means positional arguments keep their meaning. The alternative of reading a setting from `client` would rely on a member that `EventsClient` would first have to gain, and that is a wider change than this needs.

An OkHttp interceptor that rewrites the body would be another route, but it would have to be installed on `client.httpClient`, which is probably shared with whatever else the client sends. The bytes are already in an array here, so compressing that array is simpler. It also keeps the length known up front, and the existing `checkOffsetAndCount` and `toRequestBody` calls can go on working on `bytes` and `length` without caring which form they received.

Gzip is not free for small inputs: its header and trailer alone take 18 bytes. I therefore compare sizes and keep the compressed form only when it is strictly smaller. The `Content-Encoding` header must follow that decision and not the option itself, because plain JSON labelled as gzip would be unreadable to the server. A local flag, `gzipped`, records what really happened, and the header is set from it. The media type stays the same in both cases, since it describes the content once decoded.

Two inputs show the difference. With `body` equal to `[]`, the present lines send 2 bytes. With the option on, the gzip form is more than 18 bytes, so the same 2 plain bytes go out and no encoding header is set. With a body of one JSON string holding ten thousand identical letters, the present lines send 10,002 bytes. With the option on, the request carries a small fraction of that along with `Content-Encoding: gzip`, and with the option off it still carries all 10,002 bytes.

The compression itself sits in a small private function that writes into a `ByteArrayOutputStream`. The gzip stream has to be closed before the buffer is read, otherwise the final deflate block and the trailer are missing and the server sees a truncated stream. `use` takes care of that order. Since everything goes to memory, there is no real I/O that could fail; the price is a second array for the duration of the call, which I accept for a single batch.

A test should run the uploader against a local mock server. It should pin that the four-argument form sends the exact UTF-8 bytes with no `Content-Encoding`, that a large repetitive body with the option on arrives with the header and decompresses to the original text including non-ASCII characters, and that `[]` with the option on arrives plain and without the header. If the client's HTTP stack already has an interceptor that compresses requests, that should be checked before anyone turns the option on, so that a body is not compressed twice.

@@ -4,25 +4,30 @@
  * this Runnable, with a UTF-8 request body. On a 200 status the start and end offsets go into an
  * UploadCompletedTask, which is posted to the client's upload worker handler. Any other status or
  * any thrown exception is logged, and the client's uploadInProgress flag is then cleared.
+ * With compressBody set, the body is sent gzip-compressed whenever that makes it smaller.
  */
 package app.events
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.checkOffsetAndCount
 
-class EventUploader(
+class EventUploader @JvmOverloads constructor(
     val client: EventsClient,
     val body: String,
     val startOffset: Long,
-    val endOffset: Long
+    val endOffset: Long,
+    // Off by default: only set this for an endpoint that accepts gzip request bodies.
+    val compressBody: Boolean = false
 ) : Runnable {
     override fun run() {
         val httpClient = client.httpClient
@@ -38,13 +43,26 @@
                 charset = mediaTypeCharset
             }
         }
-        val bytes = body.toByteArray(charset)
+        var bytes = body.toByteArray(charset)
+        var gzipped = false
+        if (compressBody) {
+            // The gzip header and trailer can make a very small batch larger, so the compressed
+            // form is used only when it actually saves bytes.
+            val compressedBytes = gzip(bytes)
+            if (compressedBytes.size < bytes.size) {
+                bytes = compressedBytes
+                gzipped = true
+            }
+        }
         val length = bytes.size
         checkOffsetAndCount(bytes.size.toLong(), 0, length.toLong())
         val requestBody = bytes.toRequestBody(mediaType, 0, length)
         val builder = Request.Builder()
         builder.url(client.endpointUrl!!)
         builder.method("POST", requestBody)
+        if (gzipped) {
+            builder.header("Content-Encoding", "gzip")
+        }
         val request = builder.build()
 
         var response: Response? = null
@@ -90,4 +108,11 @@
             client.uploadInProgress.set(false)
         }
     }
+
+    private fun gzip(plainBytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(plainBytes) }
+        return buffer.toByteArray()
+    }
 }
